The live cache management screen can only get a storage figure that lumps every download area together: the on-demand video root, the live root and a fixed external-storage folder. A user managing live recordings cannot see how much room the live downloads themselves take compared with the free space, which is the number that tells them whether clearing live records is worth it. A live-only reading is needed alongside the existing combined one. The existing combined reading must keep returning the same figures, and a live-only and a combined request issued close together must each get their own figures.

Today getStorageUsePercent starts a thread that, when internal downloads are enabled or an SD card app path is present, adds up the sizes of the "downloadVideo" root, the "downloadLive" root and a fixed folder under external storage. It takes free space at mDownloadPath and divides both by their sum, with a floor of 1 on the total. Otherwise it reports zeros. The results go into four instance fields, usedSize, availableSize, usedPercent and availablePercent, and message code 4 makes the handler read those fields into onLoadStorageUsePercent.

The gap is that there is no way to ask for the live portion alone. The combined figure fits a general storage screen, but this class backs the live management screen, and the repository holding it could reasonably show what live recordings occupy. Because the measuring code is a single inline block in the thread, the only way to get a live figure today is to copy that whole block.

I plan to move the measurement into a private loadStorageUsePercent(liveOnly, callback). getStorageUsePercent keeps its signature and its @Override and simply calls it with false. A new public getLiveStorageUsePercent calls it with true. The repository holds the concrete CacheLiveManageLocalDataSource type, so it can call the new method without any change to the CacheLiveManageDataSource interface, and its current getStorageUsePercent call compiles and behaves as it does today. I could add the method to the interface instead, but that interface lives elsewhere and may have other implementors, so I leave it alone.

Inside the helper, the live root is always measured. The video root and the fixed external folder are measured only when liveOnly is false. The order of the additions changes, but a sum of longs does not depend on order, so the combined reading is unchanged. Free space is still taken at mDownloadPath for both kinds. I think that is right for the live case too: the question is how much live recordings use against what is still free where downloads land.

Having two kinds of request exposes a weakness in how results travel. Both threads would write the same four instance fields and then post code 4, and the handler reads the fields only when the message is handled. If a combined request and a live-only request overlap, the handler can give the first callback the second request's numbers. Even today two combined requests share those fields, but they compute nearly the same values, so nobody would notice. With two different measurements the mix-up becomes visible.

So each request measures into its own locals and sends them in the message itself. Message.setData takes an android.os.Bundle, so I add that import. The worker puts the two floats and the two longs under fixed keys. The handler's case 4 reads them back with msg.getData(). msg.obj still carries the callback, which means the rule that a code and its callback must match still holds as documented. Message.arg1 and arg2 are ints, so they cannot hold the floats or the longs, and the Bundle is the natural carrier. A small result object in obj would work too, but it would break the pattern where obj is always the callback.

With the values in the message, the four storage fields no longer have a job, and the comment saying they are written on the storage worker and read by the handler would become false. I replace them with four private static final key strings next to the same spot. DataSourceHandler is a static nested class, so it can read the outer class's private constants. The fields were private, so nothing outside depends on them.

The else branch that zeroed the fields also goes away. The locals start at 0 and 0.0f, and when neither condition holds they are sent as they are, which is the same all-zero report as before. The floor of 1 on the total stays, so a live-only reading with an empty live folder and no free space still gives 0 and 0 rather than dividing by zero.

As an example, take a live root of 1 GB, a video root of 2 GB, 1 GB in the fixed external folder and 6 GB free. The combined call gives used 4 GB against a total of 10 GB, so 0.4 and 0.6, the same as under the present lines. The live-only call gives used 1 GB against a total of 7 GB, so about 0.143 and 0.857, with sizes of 1 GB and 6 GB. With internal downloads disabled and no SD path, either call reports 0, 0, 0 and 0, exactly as the else branch does now.

The comments need matching changes. The class header currently says each thread stores its result in instance fields. It should now say the storage figures travel in the message data, and it should mention that disk usage can be reported for all folders or for the live folder alone. The comment about code 4 should say it carries either storage result. The comment that spells out the used-space sum should say that the video root and the fixed folder count only for the combined reading.

getFileSize results were added into a long field and getAvailableSize was assigned to one, so declaring the locals as long keeps the same arithmetic and the same implicit conversions. The float casts in the percentages stay as they are.

A test should pin down several things. With fixed folder sizes, the combined call must return the same four values as today. The live-only call must count only the live root against the same free space. When neither storage condition holds, both calls must return zeros. Finally, a combined request and a live-only request started back to back must each deliver their own figures to their own callback. That last case is the one the shared fields could get wrong.

@@ -1,14 +1,16 @@
 /*
  * Backs the live cache management screen: it reads unfinished and completed live download records
  * from the download manager's database, deletes selected completed records, and reports disk
- * usage. Each slow call starts a new thread. That thread stores its result in instance fields and
- * posts a numbered message to DataSourceHandler, which calls the callback carried in the message
- * with those fields. Selection, counting and deletion act only on the completed list, which exists
- * only after queryDownloadingAndDownloadedData has finished.
+ * usage, either across all download folders or for the live folder alone. Each slow call starts a
+ * new thread. That thread stores its result in instance fields, or for storage figures in the
+ * message's data, and posts a numbered message to DataSourceHandler, which calls the callback
+ * carried in the message with those values. Selection, counting and deletion act only on the
+ * completed list, which exists only after queryDownloadingAndDownloadedData has finished.
  */
 package com.draremex.yijian.cache.repository.dataSource.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -155,29 +157,46 @@
 
     @Override
     public void getStorageUsePercent(final LoadStorageUsePercentCallback callback) {
-        new Thread() {
-            @Override
-            public void run() {
+        loadStorageUsePercent(false, callback);
+    }
+
+    /**
+     * Like getStorageUsePercent, but only the live download root counts as used space, so the
+     * live screen can show what its own recordings occupy against the free space.
+     */
+    public void getLiveStorageUsePercent(final LoadStorageUsePercentCallback callback) {
+        loadStorageUsePercent(true, callback);
+    }
+
+    private void loadStorageUsePercent(final boolean liveOnly, final LoadStorageUsePercentCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                // Each request measures into its own locals and sends them in the message, so a
+                // combined and a live-only request running together cannot mix their results.
+                long usedSize = 0;
+                long availableSize = 0;
+                float usedPercent = 0.0f;
+                float availablePercent = 0.0f;
                 // Sizes are measured only with internal downloads enabled or an SD card app path
                 // present; otherwise zeros are reported.
                 if (spUtil.getDownloadInner() || !TextUtils.isEmpty(sdCardPath)) {
-                    usedSize = 0;
-
-                    //点播加直播加下载器
-
-                    File vod = new File(spUtil.getDownloadRootPath("downloadVideo"));
-                    usedSize += FileUtils.getFileSize(vod);
-
                     File live = new File(spUtil.getDownloadRootPath("downloadLive"));
                     usedSize += FileUtils.getFileSize(live);
 
-
-                    String aa = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/GSVod/DownLoad";
-                    File d = new File(aa);
-                    // Used space is the sum of the video root, the live root and this fixed
-                    // external-storage folder; free space is taken at the root read at
-                    // construction.
-                    usedSize += FileUtils.getFileSize(d);
+                    if (!liveOnly) {
+                        //点播加直播加下载器
+
+                        File vod = new File(spUtil.getDownloadRootPath("downloadVideo"));
+                        usedSize += FileUtils.getFileSize(vod);
+
+                        String aa = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/GSVod/DownLoad";
+                        File d = new File(aa);
+                        usedSize += FileUtils.getFileSize(d);
+                    }
+                    // Used space is the live root, plus the video root and the fixed
+                    // external-storage folder for the combined reading; free space is taken at
+                    // the root read at construction.
                     availableSize = FileUtils.getAvailableSize(mDownloadPath);
                     // A floor of 1 prevents division by zero: 2 GB used and 6 GB free give 0.25
                     // and 0.75, while 0 and 0 give 0 and 0.
@@ -185,19 +204,18 @@
 
                     usedPercent = (float) usedSize / total;
                     availablePercent = (float) availableSize / total;
-
-
-                } else {
-                    usedSize = 0;
-                    availableSize = 0;
-                    usedPercent = 0.0f;
-                    availablePercent = 0.0f;
                 }
-                // In this class code 4 carries the storage result and code 1 is the
+                Bundle data = new Bundle();
+                data.putFloat(KEY_USED_PERCENT, usedPercent);
+                data.putFloat(KEY_AVAILABLE_PERCENT, availablePercent);
+                data.putLong(KEY_USED_SIZE, usedSize);
+                data.putLong(KEY_AVAILABLE_SIZE, availableSize);
+                // In this class code 4 carries either storage result and code 1 is the
                 // unfinished-list query.
                 Message message = Message.obtain();
                 message.what = 4;
                 message.obj = callback;
+                message.setData(data);
                 mHandler.sendMessage(message);
             }
         }.start();
@@ -234,7 +252,8 @@
                         ((DeleteCallback) msg.obj).onDelete();
                         break;
                     case 4:
-                        ((LoadStorageUsePercentCallback) msg.obj).onLoadStorageUsePercent(dataSource.usedPercent, dataSource.availablePercent, dataSource.usedSize, dataSource.availableSize);
+                        Bundle data = msg.getData();
+                        ((LoadStorageUsePercentCallback) msg.obj).onLoadStorageUsePercent(data.getFloat(KEY_USED_PERCENT), data.getFloat(KEY_AVAILABLE_PERCENT), data.getLong(KEY_USED_SIZE), data.getLong(KEY_AVAILABLE_SIZE));
                         break;
                     default:
                         break;
@@ -245,12 +264,13 @@
 
 
     /**
-     * Written on the storage worker thread and read by the handler when code 4 arrives.
-     */
-    private float usedPercent;
-    private float availablePercent;
-    private long usedSize;
-    private long availableSize;
+     * Keys of the storage figures that the storage worker puts in the message data and the
+     * handler reads back when code 4 arrives.
+     */
+    private static final String KEY_USED_PERCENT = "usedPercent";
+    private static final String KEY_AVAILABLE_PERCENT = "availablePercent";
+    private static final String KEY_USED_SIZE = "usedSize";
+    private static final String KEY_AVAILABLE_SIZE = "availableSize";
 
 
 }
